When the level-up card turns into the paid offer, the code that brings in the offer card and the later price and skip buttons names every view twice, once to make it visible and once to animate it. The two sequences can drift apart, leaving a view that appears without its animation or animates while hidden. Each stage should name its views once, with the screen behaving as it does today.

showButtonsWithDelay and showOfferScreen have the same shape. Each sets a group of views to View.VISIBLE, fills in some text, and then calls animateView on the same group. The buttons stage does this for five views with Techniques.Bounce, and the offer stage does it for seven views with Techniques.Shake, always with a duration of 1000. Nothing ties the first run of statements to the second. Someone who adds a view to the offer card has to remember both, and forgetting one still compiles. In the buttons stage the two runs are even in different orders, so comparing them by eye takes some care.

I give each function one local list of its views and loop over it twice, first for visibility and then for the animation. The obvious alternative is a shared helper that reveals and animates a view in a single step. I decide against it because both functions set text between the two phases. A single step would have to move either the visibility change or the animation to the other side of those assignments. Two loops over one list keep the phases where they are, and they need no new member on the class. The lists stay local because each one matters only to its own function.

The offer stage shows why the position matters. Suppose item.bundle.rewards has a single entry. Today the seven views become visible, coinLabelValue gets its text, and then rewards[1] throws before any Shake starts. With the list, the first loop still makes all seven visible, the same index still throws, and the second loop is never reached. With two entries, both versions end with seven visible views and seven Shake calls of duration 1000, in the same order as now.

In the buttons stage, promoCircle is made visible first today, followed by okBtn and priceBtn, while the Bounce calls run promoCircle, promoValue, promoValueTitle, okBtn, priceBtn. One list can keep only one of these orders, and I keep the animation order. The five visibility assignments therefore run in a different sequence, but they happen back to back in one call with nothing between them that depends on the order, so the user should see no difference. The lists mix image views, text views and buttons, so I declare the element type as View explicitly instead of relying on inference.

Both functions are private and keep their signatures, so LevelUpPromoActivity, which calls setupValues and onActivityResult, is not affected. A test should check that after the offer stage all seven views are visible and the two reward texts are set. After the buttons stage, it should check that the five views are visible, that okBtn shows the skip text, and that promoValue ends in a percent sign. Checking the animations themselves probably needs a look on a device, since they go through animateView.

@@ -230,22 +230,16 @@
     }
 
     private fun showButtonsWithDelay() {
-        promoCircle.visibility = View.VISIBLE
-        okBtn.visibility = View.VISIBLE
-        priceBtn.visibility = View.VISIBLE
-        promoValueTitle.visibility = View.VISIBLE
-        promoValue.visibility = View.VISIBLE
+        // Every view in this list is both made visible and animated.
+        val promoViews = listOf<View>(promoCircle, promoValue, promoValueTitle, okBtn, priceBtn)
+        promoViews.forEach { it.visibility = View.VISIBLE }
         // From here on okBtn is labelled as a skip, but it still calls the same listener, which
         // now opens the confirmation dialog.
         okBtn.text = context.resources.getString(R.string.tutorial_skip)
         // The offer value is multiplied by 100 and given a percent sign, so a value of 0.25 is
         // shown as 25 followed by the digits its type prints and then %.
         promoValue.text = (item.valueForPlayer * 100).toString() + "%"
-        animateView(promoCircle, Techniques.Bounce, 1000)
-        animateView(promoValue, Techniques.Bounce, 1000)
-        animateView(promoValueTitle, Techniques.Bounce, 1000)
-        animateView(okBtn, Techniques.Bounce, 1000)
-        animateView(priceBtn, Techniques.Bounce, 1000)
+        promoViews.forEach { animateView(it, Techniques.Bounce, 1000) }
     }
 
     private fun delayAction(action: () -> Unit, delay: Long) {
@@ -296,25 +290,17 @@
         // swapping its drawable.
         rootLayout.background.setColorFilter(resources.getColor(R.color.orange), PorterDuff.Mode.MULTIPLY)
         title.text = context.getString(R.string.promo_level_up_title)
-        whole_card_offer.visibility = View.VISIBLE
-        offerIncludesTitle.visibility = View.VISIBLE
-        cashLabelTitle.visibility = View.VISIBLE
-        cashLableValue.visibility = View.VISIBLE
-        coinLabelTitle.visibility = View.VISIBLE
-        coinLabelValue.visibility = View.VISIBLE
-        chestImageView.visibility = View.VISIBLE
+        // Every view in this list is both made visible and animated.
+        val offerViews = listOf<View>(whole_card_offer, offerIncludesTitle,
+                cashLabelTitle, cashLableValue,
+                coinLabelTitle, coinLabelValue, chestImageView)
+        offerViews.forEach { it.visibility = View.VISIBLE }
         // The bundle's rewards are read by position: index 0 must be the coins reward and index 1
         // the cash reward. A list with fewer than two entries throws here.
         coinLabelValue.text = item.bundle.rewards[0].coins.toString()
         cashLableValue.text = Utilities.getCurrencyString(item.bundle.rewards[1].cash)
 
-        animateView(whole_card_offer, Techniques.Shake, 1000)
-        animateView(offerIncludesTitle, Techniques.Shake, 1000)
-        animateView(cashLabelTitle, Techniques.Shake, 1000)
-        animateView(cashLableValue, Techniques.Shake, 1000)
-        animateView(coinLabelTitle, Techniques.Shake, 1000)
-        animateView(coinLabelValue, Techniques.Shake, 1000)
-        animateView(chestImageView, Techniques.Shake, 1000)
+        offerViews.forEach { animateView(it, Techniques.Shake, 1000) }
     }
 
     private fun showKonfetti() {
